Adding a category under a name that already exists leaves the old button and container inside the accordion. The map then points to the new pair, so the panel shows a stale duplicate button, the sizing arithmetic counts fewer buttons than are shown, and the new section lands at the bottom. Re-adding a name should replace that category where it stands, keeping the selection correct.

Today `addCategory` puts the new button and container into `categories` under `name`, then always appends both to the panel. The comment above the put says a duplicate name replaces its entry in the map, and that is all that happens. The old `JMButton` and `Container` stay as children of the panel. Nothing tracks them any more, so `removeCategory(name)` can never take them out. The old button's invoker still calls `categoryButtonClicked(name)`, which now resolves to the new container. `setSelectedContainerSize` multiplies the button height by `categories.size()`, which no longer matches the number of buttons on screen, so the selected container is sized too tall.

Take A and B added in order, then B added again. Today the panel holds btnA, contA, btnB, contB, btnB2 and contB2, while the map has two entries. The height is computed for two buttons although three are visible. After the fix the panel holds btnA, contA, btnB2 and contB2. Now take A as the current category when A is re-added. Today `currentContainer` still points at the old contA, and `categoryButtonClicked("A")` hides it and shows contA2 at the bottom, below a leftover btnA. After the fix btnA2 and contA2 sit at indices 0 and 1, and contA2 is selected.

The fix happens before the put. If `categories` already holds `name`, I record the old button's index with `getComponentZOrder`, remove the old button and container from the panel, and then let the put overwrite the entry. At the append step I insert the new button at that index and the container right after it. When there was nothing to replace, or the old button was no longer a child and the index is -1, I fall back to plain `add`. I don't use `add(comp, -1)` for both, because -1 + 1 would put the container at the front.

The selection needs care. If the replaced container is `currentContainer`, leaving the field alone would let `categoryButtonClicked` hide a container that is no longer in the panel. It would also make the collapse branch hide the new container. I clear `currentContainer` and `currentContainerName` in that case. The existing "first container" branch then makes the new container current under the same name, so the selection stays on that category as the user sees it. If the replaced category was not selected, the selection is unchanged and the new container collapses like any other addition. I considered calling `removeCategory` instead, but it would move the selection to an arbitrary HashMap key and notify listeners a second time.

Some things stay as they are. `maxPreferredWidth` still never shrinks, which its comment documents. Listeners are still notified once per addition. Adding the same container instance again under its own name still works, because it is removed and re-inserted at the same index. A test should re-add an existing name and assert the component count and the index of the new button. It should also check that the new container is visible when the replaced category was the current one and hidden when it was not.

@@ -82,7 +82,20 @@
 		if (icon != null) {
 			categoryButton.setIcon(icon);
 		}
-		// Names are map keys, so adding a name that already exists replaces its entry in the map.
+		// Names are map keys, so adding a name that already exists replaces that category: its old
+		// button and container leave this panel and the new ones take their position.
+		int insertIndex = -1;
+		Pair<JMButton, Container> replaced = categories.get(name);
+		if (replaced != null) {
+			insertIndex = this.getComponentZOrder(replaced.first);
+			this.remove(replaced.first);
+			this.remove(replaced.second);
+			// If the replaced category was selected, the new container takes over the selection
+			if (replaced.second == currentContainer) {
+				currentContainer = null;
+				currentContainerName = null;
+			}
+		}
 		categories.put(name, new Pair<JMButton, Container>(categoryButton, container));
 		new ActionEventInvoker(categoryButton, this, "categoryButtonClicked", name);
 
@@ -93,9 +106,14 @@
 			container.setPreferredSize(new Dimension(container.getPreferredSize().width, 0));
 		}
 
-		// Add the components to this container
-		this.add(categoryButton);
-		this.add(container);
+		// Add the components to this container, at the replaced category's position if there was one
+		if (insertIndex < 0) {
+			this.add(categoryButton);
+			this.add(container);
+		} else {
+			this.add(categoryButton, insertIndex);
+			this.add(container, insertIndex + 1);
+		}
 
 		Dimension preferredSize = container.getPreferredSize();
 		this.maxPreferredWidth = Math.max(this.maxPreferredWidth, preferredSize.width);
